The backup dialog suggests a file name that begins with the device model or, failing that, the host address, taken exactly as the device reports it. A model containing a slash, or an IPv6 address with its colons, yields a suggestion that cannot be saved as a single file on common storage. The suggested name should always be a valid plain file name while still recognisably naming the device.

When backup builds the suggested name, it appends DeviceClient.deviceModel when that is non-null and non-empty, otherwise DeviceConnection.address.getHostAddress(), then a space and a SimpleDateFormat of "MM-dd HH-mm'.cfg'". The date part can only produce digits, dashes, a space and ".cfg", so it is always safe. The prefix is not. The model is whatever string the device reports, and nothing stops it from containing a slash or other reserved characters. The host address of an IPv6 connection is made of colon-separated groups. A slash turns the name into a path with a directory that does not exist. Colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are rejected by FAT-formatted storage, which is common for external cards. The user gets a suggestion that ConfigFileSaver will probably fail to write, and has to guess which character is at fault.

I want to clean only the prefix, where the untrusted text enters, and leave the date part and its comment alone. I also want the cleaned name to stay readable. Replacing each offending character with an underscore does that, so "fe80::1" becomes "fe80__1" and "AG/HP" becomes "AG_HP". A model like "NanoStation M5" contains nothing reserved and comes out unchanged. Today that model at 14:05 on 3 March suggests "NanoStation M5 03-03 14-05.cfg", and it still will. An IPv6-only device with no model suggests "fe80__1 03-03 14-05.cfg" instead of a name with colons in it.

I considered sanitising the whole name just before showTextInputDialog, or leaving it to the saver. The first would needlessly run over the date part. The second would still show the user a bad suggestion and belongs to another class. A small static helper next to backup keeps the rule in one place. Because it is package-private and static, a test can call it directly without an activity. I keep its behaviour a pure per-character mapping. It does no trimming and does not drop characters, so the output has the same length as the input, and the existing choice between model and address, based on null or empty, stays as the comment describes it.

Edge cases: a model that is only spaces still counts as non-empty, so it is chosen, as today, and passes through unchanged. Characters below a space, such as a stray tab or newline from the device, become underscores. Non-ASCII letters in a model are left as they are, since they are valid on the storage the app writes to.

A test should pin down several cases: a plain model is returned unchanged; "a/b:c" becomes "a_b_c"; a string holding each of the reserved characters comes back with the same length and only underscores in those positions; and calling backup with no model set on an IPv6 address suggests a name without colons. The comment above the model-or-address line gets a sentence saying that reserved characters in that part are replaced.

@@ -52,6 +52,26 @@
     }
   }
   
+  /**
+   * Replaces each character that cannot appear in a plain file name on common storage, such as the
+   * slash of a path, the colons of an IPv6 address or a control character, with an underscore. The
+   * result has the same length as the input.
+   */
+  static String toSafeFileName(String name)
+  {
+    StringBuilder safe = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c < ' ') || ("\\/:*?\"<>|".indexOf(c) >= 0)) {
+        safe.append('_');
+      } else {
+        safe.append(c);
+      }
+    }
+    return safe.toString();
+  }
+  
   public void backup(View view)
   {
     // While DeviceClient.readOnlyAccount is set, this and the other changing actions only show the
@@ -71,8 +91,10 @@
     }
     StringBuilder fileName = new StringBuilder();
     // The suggested name starts with the model, or with the host address when the model is null or
-    // empty, followed by a space and the month-day and hour-minute parts.
-    fileName.append((DeviceClient.deviceModel != null) && (DeviceClient.deviceModel.length() > 0) ? DeviceClient.deviceModel : DeviceConnection.address.getHostAddress());
+    // empty, followed by a space and the month-day and hour-minute parts. Characters in the model or
+    // address that are not allowed in a file name are replaced with underscores.
+    String prefix = (DeviceClient.deviceModel != null) && (DeviceClient.deviceModel.length() > 0) ? DeviceClient.deviceModel : DeviceConnection.address.getHostAddress();
+    fileName.append(toSafeFileName(prefix));
     // HH is the 24-hour clock, so a backup at 14:05 and one at 02:05 suggest different names, ending
     // in "14-05.cfg" and "02-05.cfg".
     fileName.append(" ").append(new SimpleDateFormat("MM-dd HH-mm'.cfg'").format(new Date()));
